A chart style has only one text, its name. That name is what gets stored and parsed back, so it cannot be reworded for people, and any designer dialog or style list has to show the stored name as it is. Let a style carry a separate readable text for display, which callers obtain with getDisplayName(). Styles that supply none, or only a blank one, should show what they show today. The stored style text, equality and hash code must not depend on the new text, and existing style classes must keep working without changes.

The class keeps a single private field, name, and the constructor's own comment says that equals, hashCode and serialization all use only that value. The comment in toString adds the other half: the returned name is what buildStyleAttribute writes, and it has to be the text the style parser reads back. So the one text a style can give out is a storage key. Whoever wants to present a style to a person has only toString, and toString cannot be made friendlier without touching saved reports.

I want a second text that is clearly for display and has no part in identity. The smallest shape that fits is an optional label given at construction, next to the name, and a public getter for it. A style is fixed once it has been built, since name is final, so I keep the label final too and offer no setter. Styles are evidently used as shared constants, for example PieStyle.PIE3D, and a setter would let one caller change the text for everybody.

The tempting shortcut is to return the label from toString. That is wrong here because toString feeds the stored attribute, and some subclasses also compare styles through toString inside their own code. The other candidate is a plain overridable method without any field. That works, but a style class that defines several constants would then need a switch over its own instances, whereas a constructor argument lets each constant state its text where it is created.

The existing one-argument constructor stays with the same signature and the same result for the name, and simply delegates with a null label. Every subclass that calls it today therefore compiles as before. The new constructor takes two strings, so it cannot be confused with the old one in overload resolution, even when a caller passes null for the label.

For the fallback I return toString() instead of reading name directly. In this class they are the same, but a subclass may override toString, and then the text people see today is the overridden one. The promise is that a style without a label shows what it shows now, and going through toString keeps that promise in both cases. A blank label counts as missing, because an entry with no visible text in a list is worse than a technical name. A label that does contain text is returned exactly as given, without trimming.

Take a style built with the name "sampleBar" and nothing else. At present its only text is "sampleBar", from toString. Afterwards toString still gives "sampleBar" and getDisplayName gives "sampleBar" as well. Now take one built with "sampleBar" and "Sample bar chart". Today there is no constructor for that second text at all. Afterwards toString gives "sampleBar", so the parser sees the same text, while getDisplayName gives "Sample bar chart". With a label of three spaces, getDisplayName goes back to "sampleBar".

Equality stays as it is: the method compares the two name fields through Objects.equals and nothing else. Two styles named "sampleBar" with different labels are therefore equal, which is what I want, since callers compare styles with constants through equals and a reworded label must not break such a comparison. I extend the comment there to say this is deliberate, because someone who later sees a second field could easily take its absence from the comparison for an oversight.

Java serialization needs a decision. The constructor comment says serialization uses only the name, and I keep that true by making the label transient. The price is that a style read back from an object stream has no label, so getDisplayName gives the name for it until the caller goes back to the matching constant. Because equality ignores the label, finding that constant is easy. I state this behaviour in the documentation of the getter so that nobody is surprised by it.

One consequence remains to be checked. If this class declares no serialVersionUID, the computed one takes non-private constructors and methods into account, so any new public or protected member changes it, whether or not the label is transient. Reports probably store the style attribute text and not Java object streams, in which case this is harmless, but an exchange of serialized styles between different releases should be ruled out before this ships.

A test needs only a tiny subclass with both constructors. It should pin down the label being returned as given, the fallback for a null and for a blank label, and the fallback to an overridden toString. It should also check that toString ignores the label, that two styles with equal names and different labels are equal with equal hash codes, and that a style sent through an object stream comes back equal to the first one and displays its name.

@@ -9,6 +9,9 @@
 
 /**
  * Is the abstract class for various chart styles.
+ * <p>
+ * A style has a name, which identifies it and is stored with the report, and optionally a display
+ * name, which is only meant to be shown to users.
  *
  */
 @PublicApi
@@ -19,12 +22,32 @@
     private final String name;
 
     /**
+     * The text for user interfaces or null if the style has none. It is transient because only the
+     * name belongs to the serialized data.
+     */
+    private final transient String displayName;
+
+    /**
+     * Creates a style without a display name of its own.
+     *
      * @param name The name of this style that is also being serialized.
      */
     protected ChartStyle(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates a style with a separate text that is shown to users.
+     *
+     * @param name The name of this style that is also being serialized.
+     * @param displayName The text to show to users. If it is null or blank then the style is shown
+     *            with its name.
+     */
+    protected ChartStyle(String name, String displayName) {
         // The name is the identity of the style: equals, hashCode and serialization all use only
         // this value.
         this.name = name;
+        this.displayName = displayName;
     }
 
     /**
@@ -38,6 +61,24 @@
         // The returned name is what buildStyleAttribute writes, so it must be the text the style
         // parser reads back.
         return this.name;
+    }
+
+    /**
+     * Returns the text that should be shown to users for this chart style, for example in a list
+     * of styles. It is not suitable for storing or identifying a style, use {@link #toString()}
+     * for this.
+     * <p>
+     * The display name is not serialized. A deserialized style returns its name here.
+     *
+     * @return The display name, or the chart style name if there is no display name.
+     */
+    public String getDisplayName() {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            // Not the field name: a subclass may override toString, and that is the text which
+            // is shown for a style without a display name.
+            return toString();
+        }
+        return displayName;
     }
 
     /**
@@ -57,7 +98,8 @@
             return false;
         }
         // Equality depends only on the name, so two different subclasses with the same name
-        // compare equal.
+        // compare equal. The display name is ignored on purpose: a different wording does not make
+        // a different style.
         return Objects.equals(name, ((ChartStyle)obj).name);
     }
 
